The podium at the top of the ranking screen shows the avatar and name of the first three users, but tapping them does nothing. Only the rows in the list below open a user's profile. Tapping a podium avatar or name should open that user's profile too, the same way a list row does. That is the most natural thing to tap on this screen.

Today the ranking screen has two ways of presenting users. Each row of the RecyclerView is wired through `onAdapterOnClickListener`. That method takes `mList.get(position)`, builds an Intent for `UsuarioActivity` and puts the entry's `UserId` under the `"usuarioId"` extra. The podium works differently. `PrintFirstsRanking` fills `img_user_1..3`, `tv_nome1..3` and `tv_pontos1..3` from `mList` indexes 0 to 2, but it never attaches any listener to those views. The biggest, most prominent views on the screen are therefore the only places where those users cannot be opened.

The intent-building code is currently inline in the adapter callback. I move it into a small private method, `OpenUsuario(Ranking)`, and have both the row handler and the podium call it. That way the extra key and the target activity live in exactly one place, and the podium cannot drift from what the list sends. For the podium views I add a tiny factory that returns a `View.OnClickListener` bound to a `final Ranking`. I could instead mark `ranking1..3` as final and write three anonymous classes inline. The factory keeps each podium block to two extra lines, and it avoids relying on effectively-final capture in case the project is built for an older language level. Method names follow the file's PascalCase style, as in `PrintFirstsRanking` and `ShowProgressBar`.

I attach the listener to both the avatar and the name, since a user may reasonably tap either. Points stay non-interactive. Listeners are only set inside the existing `if(rankingN != null)` blocks, so a slot with no entry keeps its layout default and stays inert. That matters for short lists. `PrintFirstsRanking` only runs after a successful response has assigned `mList`, so the captured `Ranking` objects are always real entries. Because the podium entries come from the same `mList` the adapter was built from, tapping podium slot 1 and tapping list position 0 open the same user.

Take a response with two entries, one with UserId 7 and one with UserId 12. Under the present lines, tapping `img_user_1` or `tv_nome1` does nothing, and only tapping list row 0 starts `UsuarioActivity` with `usuarioId` 7. Under the new lines, tapping `img_user_1` or `tv_nome1` starts `UsuarioActivity` with `usuarioId` 7, and tapping `img_user_2` starts it with 12. Tapping `img_user_3` still does nothing, because `ranking3` is null and no listener is set. Tapping list row 1 behaves exactly as before and sends 12.

A Robolectric test should feed a stubbed ranking response and click `img_user_1`. It should then assert that the next started activity is `UsuarioActivity` and that its `"usuarioId"` extra equals the first entry's `UserId`. A second case with fewer than three entries should check that clicking the empty third avatar starts nothing. The existing row-click behaviour should also be re-checked, since it now goes through the shared method.

@@ -117,18 +117,25 @@
             // Pontos is turned into a String because TextView.setText with an int would be read as
             // a resource id.
             tv_pontos1.setText(String.valueOf(ranking1.Pontos));
+            // The avatar and name open that user's profile, like tapping the row in the list.
+            img_user_1.setOnClickListener(CreateUsuarioClickListener(ranking1));
+            tv_nome1.setOnClickListener(CreateUsuarioClickListener(ranking1));
         }
 
         if(ranking2 != null) {
             ImageUtils.LoadImageByUrl(RankingActivity.this, ranking2.Avatar, img_user_2);
             tv_nome2.setText(ranking2.Nome);
             tv_pontos2.setText(String.valueOf(ranking2.Pontos));
+            img_user_2.setOnClickListener(CreateUsuarioClickListener(ranking2));
+            tv_nome2.setOnClickListener(CreateUsuarioClickListener(ranking2));
         }
 
         if(ranking3 != null) {
             ImageUtils.LoadImageByUrl(RankingActivity.this, ranking3.Avatar, img_user_3);
             tv_nome3.setText(ranking3.Nome);
             tv_pontos3.setText(String.valueOf(ranking3.Pontos));
+            img_user_3.setOnClickListener(CreateUsuarioClickListener(ranking3));
+            tv_nome3.setOnClickListener(CreateUsuarioClickListener(ranking3));
         }
 
     }
@@ -140,10 +147,31 @@
         // The position indexes mList, the same list the adapter was built from.
         Ranking ranking = mList.get(position);
 
+        OpenUsuario(ranking);
+
+    }
+
+    /**
+     * Opens UsuarioActivity for the given entry. Shared by the list rows and the podium slots so
+     * both pass the user the same way.
+     */
+    private void OpenUsuario(Ranking ranking) {
+
         Intent mIntent = new Intent(RankingActivity.this, UsuarioActivity.class);
         // The user's id goes under the "usuarioId" extra key.
         mIntent.putExtra("usuarioId", ranking.UserId);
         startActivity(mIntent);
 
     }
+
+    private View.OnClickListener CreateUsuarioClickListener(final Ranking ranking) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenUsuario(ranking);
+            }
+        };
+
+    }
 }
